Clicking a day row in the first mode should show exactly that calendar day on the map. Today the shown range always runs for a fixed 24 hours from the day's start. On the two days a year when the clocks change, that range is an hour off. In spring it spills an hour into the next day. In autumn it drops the last hour of the chosen day. Tracks recorded in those hours then appear under the wrong day or not at all. The range should end exactly where the following calendar day begins, whatever length that gives.

In mode 0 the listener reads the DayItem from holder.secondary and turns its int date into a millisecond start with Formats.dayStartMillis. It then computes the end as dayStart + 86400000L. The same name and pair of times go to DefaultSettingsHolder.instance.setDayRange and onto the TracksLayer. There the two revision counters are bumped, the range fields are written, applyChanges runs, and finally the map is refreshed. The weak spot is the fixed 86400000L. A calendar day is only 24 hours long when no daylight saving change falls inside it.

Take Europe/Berlin and the item for 2024-03-31. dayStartMillis probably yields local midnight, which is 2024-03-30T23:00Z. The present end is 2024-03-31T23:00Z. That is 01:00 on April 1 local time, so the first hour of the next day is shown as part of March 31. For 2024-10-27 the start is 2024-10-26T22:00Z and the present end is 2024-10-27T22:00Z. That is 23:00 local, so the last hour of the chosen day is missing. With calendar arithmetic the ends become 2024-03-31T22:00Z (23 hours) and 2024-10-27T23:00Z (25 hours). Both are exactly the next local midnight. On an ordinary day, such as 2024-06-10 starting at 2024-06-09T22:00Z, both approaches give 2024-06-10T22:00Z, so normal days do not change.

I will compute the end with java.util.Calendar. I take an instance in the default zone, set it to dayStart, and add one to DAY_OF_MONTH. Calendar keeps the wall-clock time across the addition and rolls months and years over by itself. Midnight therefore maps to the next midnight, and the result carries the correct 23-, 24- or 25-hour length. This rests on dayStartMillis returning a start in the default zone, which is probably how it behaves since day rows are shown in local dates. That still has to be checked. I deliberately do not zero the hour, minute and second fields after the addition. If the start were ever not local midnight, snapping to midnight would silently shift the range. Adding a day preserves whatever offset into the day the start has.

The case 0 branch already reads as a long inline sequence with its own commentary. I will move it into a private static method that takes the DayItem and writes the range. The date arithmetic goes into a second small helper that returns the start of the following day. onClick then does only three things: it clears state, applies the day, and refreshes the map. That keeps the dispatch readable and gives the end computation a single home with one explanation. I also read item.name into a local once and pass that same string to both setDayRange and tracks.rangeName. The original cast it twice, with identical results.

The order of effects must stay as it is. MultiPurposeHolder.clearState comes first. setDayRange goes before the tracks fields. The two counters are incremented before the range fields, needsRefresh and rangeName are set before applyChanges, and MapRefresher.instance.refresh comes last. The new method keeps every write in the same sequence. The refresh stays in onClick right after the call, so the map is still refreshed only after applyChanges has run. I adjust the comment that said the map refresh comes last, because the refresh now sits with the caller.

The default branch, which opens the picker dialog, is left alone. Its bundle keys are read by the dialog and must not move. The header comment describes mode 0 as setting "that single day as the shown range". I extend it to say the range runs to the start of the next calendar day, so it no longer implies a fixed length.

A new import of java.util.Calendar is needed. DateFormat stays, because the default branch still references it. Nothing public changes: the constructor, the mode and holder fields, and onClick keep their signatures. The values written to setDayRange and the TracksLayer differ only on days with a clock change.

A test should pin the helper down in a zone with daylight saving. The starts for the spring and autumn change days should give ends 23 and 25 hours later. An ordinary day should give exactly 86400000 ms. The last day of a month and December 31 should roll over to the first of the next month and year. A listener test in mode 0 can then check that rangeStart and rangeEnd on the tracks layer match what setDayRange received.

@@ -2,7 +2,9 @@
  * Handles a click on a day row in one of two ways, chosen by mode. Both first clear
  * MultiPurposeHolder's state and read the DayItem held in holder.secondary. Mode 0 sets that
  * single day as the shown range on the settings holder and the tracks layer, then refreshes the
- * map. Any other mode opens a date picker dialog seeded with the day's date.
+ * map; the range runs from the day's start to the start of the next calendar day, so it is 23 or
+ * 25 hours long on days with a daylight saving change. Any other mode opens a date picker dialog
+ * seeded with the day's date.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int mode;
@@ -27,26 +30,8 @@
         switch (mode) {
             case 0: {
                 MultiPurposeHolder.clearState();
-                DayItem item = (DayItem) holder.secondary;
-                // dayStartMillis turns the item's int date into the millisecond start of that day,
-                // and the range then covers the 24 hours after it.
-                long dayStart = Formats.dayStartMillis(item.date);
-                // one day in milliseconds
-                long dayEnd = dayStart + 86400000L;
-                // The same name and range go both to the settings holder and, below, onto the
-                // tracks layer.
-                DefaultSettingsHolder.instance.setDayRange((String) item.name, dayStart, dayEnd);
-                TracksLayer tracks = DefaultSettings.instance;
-                String name = (String) item.name;
-                // Both revision counters are bumped and every range field is written before
-                // applyChanges runs, and the map refresh comes last.
-                tracks.revision++;
-                tracks.rangeRevision++;
-                tracks.rangeStart = dayStart;
-                tracks.rangeEnd = dayEnd;
-                tracks.needsRefresh = true;
-                tracks.rangeName = name;
-                tracks.applyChanges();
+                showSingleDay((DayItem) holder.secondary);
+                // The map refresh comes last, after the tracks layer has applied the new range.
                 MapRefresher.instance.refresh();
                 return;
             }
@@ -68,4 +53,39 @@
             }
         }
     }
+
+    /*
+     * Writes the item's day as the shown range on the settings holder and the tracks layer. The
+     * range runs from the start of that day to the start of the following calendar day.
+     */
+    private static void showSingleDay(DayItem item) {
+        // dayStartMillis turns the item's int date into the millisecond start of that day.
+        long dayStart = Formats.dayStartMillis(item.date);
+        long dayEnd = nextDayStartMillis(dayStart);
+        String name = (String) item.name;
+        // The same name and range go both to the settings holder and, below, onto the
+        // tracks layer.
+        DefaultSettingsHolder.instance.setDayRange(name, dayStart, dayEnd);
+        TracksLayer tracks = DefaultSettings.instance;
+        // Both revision counters are bumped and every range field is written before
+        // applyChanges runs.
+        tracks.revision++;
+        tracks.rangeRevision++;
+        tracks.rangeStart = dayStart;
+        tracks.rangeEnd = dayEnd;
+        tracks.needsRefresh = true;
+        tracks.rangeName = name;
+        tracks.applyChanges();
+    }
+
+    /*
+     * Returns the same wall-clock time one calendar day after dayStart, in the default time zone.
+     * A fixed 24 hours would land an hour off on days with a daylight saving change.
+     */
+    private static long nextDayStartMillis(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
